The bat attack always shows a single burst at the destination point. SetSkillPoint receives where the attack comes from, but the effect ignores it, so nothing on screen suggests that the bats flew in from anywhere.

Let whoever creates the skill choose how many bursts it shows and how far apart they sit. The first stays on the destination, and the others trail back towards the source without passing it, growing less the further back they are. A skill created without these choices must look exactly as it does today.

The bat effect is built in the constructor by a loop whose bound is the literal 1, so the list of collections only ever holds one entry. The loop is already shaped for several emitters, yet nothing lets a creator ask for more than one. That is the first half of the gap: the structure is there but the number is fixed.

The second half is in SetSkillPoint. It takes a source point and even computes relativeX from xSrc, but the only use of that value is to choose between two branches that do the same thing. Both walk the list and call setCenter(xDest, yDest). Simply raising the loop bound would therefore stack every emitter on one spot, which would be brighter but would say nothing about direction.

So the two halves have to move together: the constructor needs a count and a spacing, and SetSkillPoint needs to turn the source into a direction. I want the no-argument constructor to stay, because EnemyBat creates its basic skill with new EnemyBatSkill() and must get the same single burst. It delegates with a count of 1 and a spacing of 0, and a second constructor takes the two values.

I considered a setter for the number of emitters instead. Since the particle systems are created and attached to the scene during construction, changing the number later would mean attaching and detaching systems at runtime, which is far more than this needs. The spacing could be adjustable later without that trouble, but it is only meaningful alongside the count, so I keep both as constructor arguments and store the spacing in a final field.

For placement I work with a share of the line from destination to source. The distance comes from relativeX and a matching relativeY, and emitter i gets the share m_fTrailSpacing * i / fDistance, limited to 1. The centre is then the destination minus the relative vector times that share. A share of 0 is the destination and a share of 1 is the source, so the limit is all it takes to stop the trail overshooting when the attacker stands close.

Take a destination of (100, 200) and a source of (400, 600). The present code centres whatever is in the list on (100, 200). With three emitters spaced 50 apart, the relative vector is (-300, -400) and the distance is 500, so the shares are 0, 0.1 and 0.2. The centres become (100, 200), (130, 240) and (160, 280), which is a line leading back towards the source.

With the same points and a spacing of 300, the second emitter has a share of 0.6 and lands at (280, 440). The third would want 600 out of a distance of 500, so its share is held at 1 and it sits on (400, 600). Without that limit it would appear behind the attacker, which would look wrong.

When source and destination coincide the distance is 0 and there is no direction to follow. The share is only computed for a positive distance, so there is no division by zero and every emitter rests on the destination. The old test on relativeX alone is not a useful guard here, since a purely vertical attack also has a relativeX of 0 but does have a direction. The first emitter skips the calculation as well, so a skill with one emitter always ends at (xDest, yDest) whatever the source is.

The trail should also taper, otherwise three equal bursts read as three attacks. Scale is the natural lever: the first emitter keeps its run from 1 to 5 over 0.6 seconds, and later ones get an end scale of 5f - 4f * i / iEmitterCount. For three emitters that gives 5, about 3.67 and about 2.33. Particles expire at 0.3 seconds, halfway through that run, so they reach about 3, 2.33 and 1.67. I leave the alpha and colour alone, because size already carries the effect and for i equal to 0 the expression is exactly 5.

Odd arguments need a defined meaning. A count below 1 would leave the list empty and the attack invisible, so I raise it to 1. A negative spacing would push the trail past the destination, away from the source, so I raise it to 0, which stacks the emitters on the destination. Both are cosmetic settings, and settling on the nearest sensible value suits them better than throwing in the middle of setting up a character.

Several comments become untrue and have to follow: the overview at the top speaks of one emitter and of centring every emitter on the destination, the loop comment says there is one pass only, and the scale comment gives one figure for all particles. The note about (20, 600) should speak of every emitter, since they all wait there until SetSkillPoint spreads them out. Each pass attaches its own system to the scene, and the overview already says that DestroyObject passes teardown to each collection, so teardown should need nothing extra.

A test should pin down that the default skill has one collection centred on the destination, including when the source differs from it. For three emitters it should check the centres in the (100, 200) example, the limit at the source with the large spacing, a vertical attack, and coinciding points. Counts of 0 and negative spacings deserve a case each. As construction relies on the engine, context and scene, these checks probably need a running game or stand-ins for those, and how the taper looks is best judged on a device.

@@ -1,8 +1,9 @@
 /*
- * Creates a bat attack effect entirely in the constructor: it loads the texture, builds one
- * emitter and one additive-blended particle system, records them in m_listParticleCollection and
- * attaches the system to the shared scene. SetSkillPoint then centres every emitter in that list
- * on the destination point, and DestroyObject passes teardown to each collection. The constructor
+ * Creates a bat attack effect entirely in the constructor: it loads the texture, builds one or
+ * more emitters, each with its own additive-blended particle system, records them in
+ * m_listParticleCollection and attaches the systems to the shared scene. SetSkillPoint then
+ * centres the first emitter on the destination point and trails any others back towards the
+ * source point, and DestroyObject passes teardown to each collection. The constructor
  * uses MyDotaActivity's engine, context and scene, so those must be ready before a bat skill is
  * created.
  */
@@ -29,8 +30,22 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 
 public class EnemyBatSkill extends BaseCharSkill{
+	// Distance between neighbouring emitters on the line from destination to source.
+	private final float m_fTrailSpacing;
+	
+	// A single burst on the destination point, with no trail.
 	public EnemyBatSkill()
 	{
+		this(1, 0f);
+	}
+	
+	// iEmitterCount includes the burst on the destination point. A count below 1 is taken as 1
+	// and a negative spacing as 0.
+	public EnemyBatSkill(int iEmitterCount, float fTrailSpacing)
+	{
+        iEmitterCount = Math.max(1, iEmitterCount);
+        m_fTrailSpacing = Math.max(0f, fTrailSpacing);
+        
         m_oBitmapTextureAtlas = new BitmapTextureAtlas(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         // The base path is static in the factory, so it must be set before the file name below is
         // resolved under gfx/.
@@ -38,8 +53,8 @@
         mParticleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(m_oBitmapTextureAtlas, MyDotaActivity.mContext, "BasicSkillParticleBat.png", 0, 0); 
         MyDotaActivity.mEngine.getTextureManager().loadTexture(m_oBitmapTextureAtlas);
         
-        // One pass only, so the list holds a single collection.
-        for (int i = 0; i < 1; i++)
+        // One collection per emitter; the first is the burst on the destination point.
+        for (int i = 0; i < iEmitterCount; i++)
         {
         	ParticleSystemCollection objParticle = new ParticleSystemCollection();
         	
@@ -67,9 +82,11 @@
         	objParticle.m_Rotation = new RotationInitializer(0.1f, 60f);
         	particleSystem.addParticleInitializer (objParticle.m_Rotation);
         	
-        	// Scale runs from 1 to 5 over 0.6 s, so a particle expiring at 0.3 s stops at 1 + 4 ×
-        	// 0.3/0.6 = 3.
-        	objParticle.m_Scale = new ScaleModifier(1f, 5f, 0f, 0.6f);
+        	// The first emitter scales from 1 to 5 over 0.6 s, so its particles, expiring at 0.3 s,
+        	// stop at 1 + 4 × 0.3/0.6 = 3. Each later emitter has a smaller end scale, so the trail
+        	// tapers towards the source.
+        	float fEndScale = 5f - 4f * i / iEmitterCount;
+        	objParticle.m_Scale = new ScaleModifier(1f, fEndScale, 0f, 0.6f);
         	particleSystem.addParticleModifier (objParticle.m_Scale);
         	// Red stays at 1 while green goes from 0.3 to 0.5 and blue from 0.8 to 1 over 1 s; at
         	// 0.3 s green is 0.36 and blue 0.86.
@@ -80,8 +97,8 @@
         	objParticle.m_Expire = new ExpireModifier(0.3f, 0.3f);
         	particleSystem.addParticleModifier (objParticle.m_Expire);
         	
-        	// This replaces the camera-relative centre passed to the emitter constructor, so the
-        	// effect sits at (20, 600) until SetSkillPoint moves it.
+        	// This replaces the camera-relative centre passed to the emitter constructor, so every
+        	// emitter sits at (20, 600) until SetSkillPoint moves it.
         	particleEmitter.setCenter(20, 600);
         	
         	MyDotaActivity.mScene.attachChild(particleSystem);
@@ -91,22 +108,11 @@
 	@Override
  	public void SetSkillPoint(float xDest, float yDest, float xSrc, float ySrc, float xTarget, float yTarget)
 	{
- 		// Whether or not xDest equals xSrc, each emitter ends centred on (xDest, yDest); the
- 		// source and target points do not change the result.
+ 		// The first emitter is centred on (xDest, yDest). Each later one sits m_fTrailSpacing
+ 		// further back along the line to (xSrc, ySrc); the target point does not change the result.
  		float relativeX = xDest - xSrc;
- 		if (relativeX == 0)
- 		{
- 			ParticleSystemCollection objParticleCollection;
-
- 			for (int i = 0; i < m_listParticleCollection.size(); i++)
- 			{
- 				objParticleCollection = m_listParticleCollection.get(i);
- 				
- 				objParticleCollection.particleEmitter.setCenter(xDest, yDest);
- 			}
- 			
- 			return;
- 		}
+ 		float relativeY = yDest - ySrc;
+ 		float fDistance = (float) Math.sqrt(relativeX * relativeX + relativeY * relativeY);
  		
  		ParticleSystemCollection objParticleCollection;
  		
@@ -114,7 +120,15 @@
  		{
  			objParticleCollection = m_listParticleCollection.get(i);
  			
- 			objParticleCollection.particleEmitter.setCenter(xDest, yDest);
+ 			// Share of the line covered: 0 is the destination and 1 the source, which the trail
+ 			// never passes. With no distance there is no direction, so all stay on the destination.
+ 			float fShare = 0f;
+ 			if (i > 0 && fDistance > 0f)
+ 			{
+ 				fShare = Math.min(m_fTrailSpacing * i / fDistance, 1f);
+ 			}
+ 			
+ 			objParticleCollection.particleEmitter.setCenter(xDest - relativeX * fShare, yDest - relativeY * fShare);
  		}
 	}
 
